The switched delegate repeats the same setup in every branch of i(): each case converts the composer and reads the changed value itself, and the two row cases are copies of each other apart from the ScreenParts call. The two constructors also each assign all six fields by hand, in different orders. Any later change to the shared setup, or a new field, has to be made in several places and is easy to miss in one. Please collapse this so that each shared step appears once. Every kind should still draw exactly what it draws today, with the same arguments.

Today i() switches on kind, and all three branches open with the same two steps. They turn the raw composer into an M.Composer through M.o_2.of and unbox changed with ((Integer) changed).intValue(). Cases 0 and 1 go further and are almost the same block. Each casts payload to String, computes flags as M.ComposerKt.y(first | 1), and passes text, value, checked, composer2, flags and second to a ScreenParts function. The only difference is that case 0 calls DetailRow and case 1 calls SummaryRow. The default branch differs for real: it wraps payload with y5.Function0.of, derives flags from second instead of first, and calls OptionChip with first as its second argument.

Because every branch repeats the composer conversion and the unboxing, the duplication sits in the branches when it belongs ahead of the switch. My plan is to hoist those two lines above the switch and let case 0 fall through to case 1. The merged row block casts the payload and computes flags once, then picks DetailRow or SummaryRow with a single kind == 0 test. The two explanatory comments move with it. The one about first carrying the flags in the row cases stays above the flags line, and the one about the chip swapping roles stays in the default branch, so both remain true.

I considered a different split that computes flags before the switch from either first or second depending on kind. That would pull the chip's swapped roles away from the chip call, and those roles are exactly what the comment there explains. Keeping the flags computation inside each case keeps that oddity local. The row branches share first | 1 anyway, so merging them already removes that repetition.

The constructors have the same problem on a smaller scale. The row constructor assigns kind, text, payload, checked, first and second. The chip constructor assigns the same six fields in a different order and fixes kind at 2. I want a private constructor that takes the fields in their declared order, with payload typed as Object, and both public constructors delegating to it with this(...). Its parameter list starts with int, String, Object. That does not collide with either public signature, which start int, int, so overload resolution is unambiguous. The row constructor passes its String value as the Object payload, and the chip constructor passes onClick. The public signatures do not change, so anything constructing these today still compiles. Since the fields are final, routing every assignment through one body also means a future field cannot be missed in one of them.

The exact ordering of calls shifts slightly, and I want to be honest about it. Before, each branch read payload first and only then called M.o_2.of(composer). Now the composer conversion and the unboxing run before the switch, so before the payload cast or the Function0.of wrap. For valid input this makes no difference. The constructors guarantee a String payload for kinds 0 and 1, and the chip constructor stores a Function0 for kind 2, so the cast succeeds either way. The ordering would only matter if a null changed or a bad composer met a bad payload at the same time. The constructors already rule out a bad payload for kinds 0 and 1, so I am comfortable with it. The return of l5.Unit.a after the switch stays as it is.

Take an example. With kind 0, first 6 and second 0, the old and new code both compute M.ComposerKt.y(7) and call DetailRow(text, value, checked, composer2, that result, 0). With kind 1 and the same numbers, both call SummaryRow with the same arguments. For a chip built with first 3 and second 4, the old code computes M.ComposerKt.y(5) and calls OptionChip(text, 3, checked, onClick, composer2, that result). The new default branch does the same, since only the two hoisted lines leave it.

A test should pin down, for each kind, which ScreenParts function receives the call and the exact integers it gets: first | 1 as the flags with second last for rows, and second | 1 as the flags with first second for the chip. It should also check that the chip constructor still yields kind 2 and stores the click action as payload. And it should check that a kind other than 0, 1 or 2, passed through the row constructor, still lands in the default branch as it does today. In that last case Function0.of receives a String, and that behaviour stays unchanged.

None of this touches the public fields, the y5.e_2 contract or the Unit return value, so callers and anything reading kind, text, payload, checked, first or second see the same values as before.

@@ -18,9 +18,15 @@
 
     public SwitchedDelegate(int first, int second, int kind, String text, String value,
                      boolean checked) {
+        this(kind, text, value, checked, first, second);
+    }
+
+    // Both public constructors delegate here, so every field is assigned in one place.
+    private SwitchedDelegate(int kind, String text, Object payload, boolean checked, int first,
+                     int second) {
         this.kind = kind;
         this.text = text;
-        this.payload = value;
+        this.payload = payload;
         this.checked = checked;
         this.first = first;
         this.second = second;
@@ -28,29 +34,24 @@
 
     @Override
     public final Object i(Object composer, Object changed) {
+        M.Composer composer2 = M.o_2.of(composer);
+        ((Integer) changed).intValue();
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 String value = (String) this.payload;
-                M.Composer composer2 = M.o_2.of(composer);
-                ((Integer) changed).intValue();
                 // In the row cases, first supplies the flags and second is passed last unchanged.
                 // For example, first 6 becomes 7 before M.ComposerKt.y.
                 int flags = M.ComposerKt.y(first | 1);
-                ScreenParts.DetailRow(text, value, checked, composer2, flags, second);
-                break;
-            }
-            case 1: {
-                String value = (String) this.payload;
-                M.Composer composer2 = M.o_2.of(composer);
-                ((Integer) changed).intValue();
-                int flags = M.ComposerKt.y(first | 1);
-                ScreenParts.SummaryRow(text, value, checked, composer2, flags, second);
+                if (kind == 0) {
+                    ScreenParts.DetailRow(text, value, checked, composer2, flags, second);
+                } else {
+                    ScreenParts.SummaryRow(text, value, checked, composer2, flags, second);
+                }
                 break;
             }
             default: {
                 y5.Function0 onClick = y5.Function0.of(this.payload);
-                M.Composer composer2 = M.o_2.of(composer);
-                ((Integer) changed).intValue();
                 // The chip case swaps the roles: second carries the flags, and first goes to
                 // OptionChip as its second argument.
                 int flags = M.ComposerKt.y(second | 1);
@@ -67,11 +68,6 @@
      */
     public SwitchedDelegate(int first, int second, String text, y5.Function0 onClick,
                         boolean checked) {
-        this.kind = 2;
-        this.text = text;
-        this.first = first;
-        this.checked = checked;
-        this.payload = onClick;
-        this.second = second;
+        this(2, text, onClick, checked, first, second);
     }
 }
